Typed percentages on the pronation screen can add up to more than 100. When a field loses focus, only that field is capped at 100, and the other two fields are not considered. So pronation 50 and neutral 60 both stand.

A value typed into the field that still has the cursor is not checked at all. Leaving the screen, or tapping a plus or minus button, uses it as typed, so "150" can be saved.

Typed values should follow the same rule the plus buttons follow: the three shares never exceed 100 together. This must hold however the user leaves the field.

The screen keeps its whole state in three EditText fields, and every calculation reads them through number(). The plus buttons are careful about the total. They do nothing once getCurrentSum() reaches 100. Below a sum of 95 they add 5, and otherwise they add only the gap to 100. Typing is much looser. Each field has its own OnFocusChangeListener, and all three do the same thing when focus is lost: an empty field becomes "0", and a value above 100 becomes "100". As the existing comment says, this check ignores the other two fields. With pronation at 50, typing 60 into neutral and moving on leaves 60 there, for a total of 110. From then on every plus button is dead until a minus button brings the sum down.

The second gap is that the check only runs on focus loss. A value typed into the field that still has focus is not tidied at all before other code reads it. Three paths read it that way.

The first path is the buttons. They normally do not take focus in touch mode, so the EditText keeps focus and the handler works on the raw typed number. With pronation focused at "80" and neutral at 30, pronation minus gives 75, and pronation plus does nothing because the sum is already 110.

The second path is leaving the screen. The back key, the header back button and the footer buttons all go through saveCurrentlyUsedSetup. That method fills empty fields with 0 and then writes the field text as it is. So pronation 50, neutral 40 and a focused supination of "30" are stored as 50, 40 and 30, a total of 120. Even the old cap at 100 is skipped on this path: a focused "150" is stored as 150.

The third path is the keyboard's done action. It closes the keyboard without moving focus, so the user sees the keyboard go away while the value is still unchecked.

The rule I want for typed values is the one the plus buttons already follow: a field may hold at most what the other two leave of 100. I will put this in one private method, tidyField. It sets an empty field to "0", works out the room as 100 minus the sum of the other two, and clamps that room to between 0 and 100. If the field's value is above the room, the field is set to the room.

The clamp to 100 keeps the old cap as a special case, even in the odd case where another field holds a negative number. The clamp to 0 covers stored data whose other two fields already exceed 100. In that case the field being edited drops to 0 rather than becoming negative.

The sum of the other two is getCurrentSum() minus number(field). This reuses the existing arithmetic instead of naming the other two fields three separate times.

For the comparison itself I use MyUtilities.number(field) directly rather than the int from number(). This means a value that needs no change is left exactly as typed. If I compared the cut-down int, 70.5 against a room of 70 would pass unchanged. The cap itself is a whole number, which fits a screen that deals in whole percentages.

The three copied listeners become one shared OnFocusChangeListener that calls tidyField on the view that lost focus. That removes the triplication, and the rule cannot drift between fields. A shared TextView.OnEditorActionListener covers the done action, and also a hardware enter key press. It returns false, so the keyboard still closes as before and nothing else about the done action changes. This needs the EditorInfo import.

A next action on the keyboard moves focus to the next field, which already fires the focus listener, so it needs no extra handling.

For the paths that read a focused field, I add tidyFocusedField. It looks at getCurrentFocus() and, if that is one of the three fields, tidies it. All six button handlers call it before they do their arithmetic, and saveCurrentlyUsedSetup calls it before its own empty-field handling.

I considered forcing focus away from the field with clearFocus() in these places. On Android, focus then often jumps straight to the first focusable view, which may be one of the same fields. The result would depend on the layout, whereas calling the tidy step directly does not. In keyboard or D-pad navigation the button itself has focus when it is pressed. Then tidyFocusedField finds no field and does nothing, which is correct, because the field was already tidied when it lost focus.

I also considered reworking the whole set of values on save, for example scaling all three down to fit 100. That would quietly rewrite values the user never touched, including stored decimals such as a trial run's 81.62. It would also change what the save does for data that is untouched today. The approach here only ever adjusts the field the user is typing in. Values loaded from the database and never edited are written back exactly as they are, still as field text.

Here are the examples again under the new lines. Pronation 50 and a neutral field left at 60 gives room 50, so neutral becomes 50 and the total is 100. With pronation focused at "80" and neutral 30, pronation minus first tidies pronation to 70 and then steps it to 65. Pronation plus tidies pronation to 70 and then does nothing, because the sum is exactly 100. Saving with pronation 50, neutral 40 and a focused supination of "30" stores 50, 40 and 10. A focused "150" alone with the others at 0 is stored as 100, which matches what focus loss already did.

An empty focused field behaves as before. It becomes "0" and then passes the cap, since 0 never exceeds the room. Whole numbers that already fit are not rewritten, so setText is not called needlessly.

The existing behaviour the setup test pins down stays intact. One plus tap on a fresh pronation field still gives "5". If that field happens to be focused and empty, it becomes 0 first and then 5; if it holds 0, the tidy step changes nothing.

Some comments have to follow the code. The comment over the old listeners described a per-field cap that ignored the others. The getCurrentSum comment said typed values are capped one field at a time, so the sum can go above 100. That can now only happen with stored data, so I will reword it.

A test should type into one field with the others set and then move focus. It should check the capped text, for example 50 and 60 giving 50. It should also check that saving with a focused field over the room stores the capped value, and that a minus tap on an over-large focused value starts from the capped number.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,52 +90,37 @@
         neutral.setText(setupSettings.get("pronation_neutral"));
         supination.setText(setupSettings.get("pronation_supination"));
 
-        // When a field loses focus, an empty field becomes 0 and values above 100 are capped at
-        // 100, but this check ignores the other two fields.
-        pronation.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // When a field loses focus, or the keyboard's done action is used in it, the field is
+        // tidied: an empty field becomes 0 and a value is capped at what the other two fields
+        // leave of 100, so typed values follow the same total as the plus buttons.
+        View.OnFocusChangeListener tidyOnLeave = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus == false){
-                    // An empty field is set to 0 before the cap check, so the cap always compares
-                    // a filled field.
-                    if(pronation.getText().length() == 0){
-                        pronation.setText(String.valueOf(0));
-                    }
-                    if(number(pronation) > 100){
-                        pronation.setText(String.valueOf(100));
-                    }
+                    tidyField((EditText) v);
                 }
             }
-        });
-        neutral.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        };
+        TextView.OnEditorActionListener tidyOnDone = new TextView.OnEditorActionListener() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus == false){
-                    // Same rule as the pronation field: empty becomes 0, then anything above 100
-                    // becomes 100.
-                    if(neutral.getText().length() == 0){
-                        neutral.setText(String.valueOf(0));
-                    }
-                    if(number(neutral) > 100){
-                        neutral.setText(String.valueOf(100));
-                    }
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done closes the keyboard without moving focus, so the focus listener would not
+                // run; a hardware enter key is treated the same way.
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    tidyField((EditText) v);
                 }
-            }
-        });
-        supination.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus == false){
-                    // Same rule again for supination.
-                    if(supination.getText().length() == 0){
-                        supination.setText(String.valueOf(0));
-                    }
-                    if(number(supination) > 100){
-                        supination.setText(String.valueOf(100));
-                    }
-                }
-            }
-        });
+                // Returning false keeps the keyboard's own handling of the action.
+                return false;
+            }
+        };
+        pronation.setOnFocusChangeListener(tidyOnLeave);
+        neutral.setOnFocusChangeListener(tidyOnLeave);
+        supination.setOnFocusChangeListener(tidyOnLeave);
+        pronation.setOnEditorActionListener(tidyOnDone);
+        neutral.setOnEditorActionListener(tidyOnDone);
+        supination.setOnEditorActionListener(tidyOnDone);
 
     }
 
@@ -146,6 +132,8 @@
         // The public View-taking methods are not called from this class; their signature is the
         // one Android uses for android:onClick handlers. Below 5 the field drops to 0 rather than
         // going negative, e.g. 3 becomes 0 and 12 becomes 7.
+        // A value still being typed is tidied first, so the step starts from a valid number.
+        tidyFocusedField();
         if(number(pronation) >= 5) {
             pronation.setText(Integer.toString(number(pronation) - 5));
         }else {
@@ -155,6 +143,7 @@
 
     public void pronation_neutral_minus(View v){
         // Same step of 5 with a floor of 0, applied to the neutral field.
+        tidyFocusedField();
         if(number(neutral) >= 5) {
             neutral.setText(Integer.toString(number(neutral) - 5));
         }else {
@@ -164,6 +153,7 @@
 
     public void pronation_supination_minus(View v){
         // Same step of 5 with a floor of 0, applied to the supination field.
+        tidyFocusedField();
         if(number(supination) >= 5) {
             supination.setText(Integer.toString(number(supination) - 5));
         }else {
@@ -175,6 +165,8 @@
     public void pronation_pronation_plus(View v){
         // Nothing happens when the three values already total 100 or more or this field alone is at
         // 100 or more.
+        // A value still being typed is tidied first, so it cannot push the sum past 100 unseen.
+        tidyFocusedField();
         if(getCurrentSum() >= 100 || number(pronation) >= 100){
             ;// do nothing
         }else {
@@ -190,6 +182,7 @@
     }
 
     public void pronation_neutral_plus(View v){
+        tidyFocusedField();
         if(getCurrentSum() >= 100 || number(neutral) >= 100){
             ;// do nothing
         }else {
@@ -203,6 +196,7 @@
     }
 
     public void pronation_supination_plus(View v){
+        tidyFocusedField();
         if(getCurrentSum() >= 100 || number(supination) >= 100){
             ;// do nothing
         }else {
@@ -219,9 +213,50 @@
      * An empty field counts as 0.
      */
     private int getCurrentSum(){
-        // Typed values are only capped one field at a time, so this sum can be above 100. In that
-        // case the plus buttons do nothing until a minus button brings the total down.
+        // Typed values are capped against the other two fields, so this sum only goes above 100
+        // when stored values already do. In that case the plus buttons do nothing until a minus
+        // button brings the total down.
         return number(pronation) + number(neutral) + number(supination);
+    }
+
+    /**
+     * Tidies a typed value: an empty field becomes 0, and a value above what the other two fields
+     * leave of 100 is lowered to that remainder. Values that already fit are left as typed.
+     */
+    private void tidyField(EditText field){
+        if(field.getText().length() == 0){
+            field.setText(String.valueOf(0));
+        }
+        int room = 100 - sumOfOthers(field);
+        // The room never exceeds 100, the old cap, and never goes negative when the other two
+        // fields already total more than 100.
+        if(room > 100){
+            room = 100;
+        }
+        if(room < 0){
+            room = 0;
+        }
+        if(MyUtilities.number(field) > room){
+            field.setText(String.valueOf(room));
+        }
+    }
+
+    /**
+     * The whole percents of the two fields other than the given one.
+     */
+    private int sumOfOthers(EditText field){
+        return getCurrentSum() - number(field);
+    }
+
+    /**
+     * Tidies the field that still has focus. Buttons do not take focus in touch mode, so a value
+     * being typed would otherwise reach the buttons and the save unchecked.
+     */
+    private void tidyFocusedField(){
+        View focused = getCurrentFocus();
+        if(focused == pronation || focused == neutral || focused == supination){
+            tidyField((EditText) focused);
+        }
     }
 
     /********************************************************************************************************************************************************
@@ -246,6 +281,10 @@
         // at the same index.
         String[] keys = {"pronation_pronation", "pronation_neutral", "pronation_supination"};
 
+        // The field still being typed in has not lost focus yet, so it is tidied here against the
+        // other two before anything is stored.
+        tidyFocusedField();
+
         // The 0 is written back into the view, so the field on screen and the stored value agree.
         if(pronation.getText().length() == 0){
             pronation.setText(String.valueOf(0));
